Enabling an alarm ignores its repeat days. It is always registered for the next time the clock reaches its hour and minute, so a Monday-only alarm enabled on a Wednesday is set for Thursday, and the system's alarm-clock display announces a wake-up the user never chose. An alarm with repeat days should be registered for its next selected day, while one without any should keep going to the next matching time. The confirmation toast should also say, in French, which day and time come next, so a wrong choice is noticed straight away.

At present, schedule builds calSet from the current time, sets hour and minute, clears the seconds and milliseconds, and adds one day if the result is not later than now. The days array plays no part in this. The moment handed to AlarmManager.AlarmClockInfo is therefore always today or tomorrow, whichever flags the user has set.

That matters because setAlarmClock is not a silent timer. The system shows the registered time to the user as the next alarm, and openPendingIntent exists to serve taps on that display. If the moment falls on an unselected day, the phone announces a wake-up that contradicts the alarm's own settings. The header says that the receiver shares the Monday-first order of days, so it probably filters out wrong days when the broadcast arrives. That would avoid an unwanted ring, but the displayed time would still be wrong and the device would still be woken for nothing.

Take an alarm at 07:00 with only Monday set, enabled on Wednesday 14 May 2025 at 08:30. The present lines set calSet to Wednesday 07:00, see that this is not after now, and move it to Thursday 15 May at 07:00. With the new lines, Wednesday is rejected because its time has passed, and Thursday to Sunday are rejected because their flags are false. The alarm is registered for Monday 19 May at 07:00, and the second line of the toast reads "Lun 19/05 à 07:00".

The search belongs in Alarm, because hour, minute and days all live here. I considered leaving the daily registration alone and relying on the receiver to ignore the wrong days, but that cannot correct what the system displays. Computing the day in the calling code would be worse, because SwitchAlarmManager calls schedule both silently and with a toast, and every path would have to repeat the same rule. With the calculation inside schedule, those calls keep their signature and all get the right moment.

nextTrigger takes the reference time as a parameter that defaults to now. It tries offsets from zero up to the number of day labels, which is seven, and returns the first candidate strictly after the reference time whose day is allowed. Offset seven is needed when today is the only selected day and its time has already passed. On Monday 12 May at 08:30, the same Monday-only alarm has to go to Monday 19 May, whereas the present lines choose Tuesday 13 May. A search that stopped at offset six would find nothing.

An alarm without repeat days needs its own rule, because no day would ever match. Alarm.new() creates exactly that state, so it is the ordinary case for a fresh alarm. When days contains no true value, only the time comparison applies, and the result is the next matching clock time as before. At 08:30, an alarm for 09:00 stays on today and one for 07:00 moves to tomorrow. An exactly equal time also moves forward, which keeps the present meaning of the less-than-or-equal comparison.

Calendar numbers the days of the week from Sunday as 1, whereas the flags start with Monday at index 0. Adding 5 and taking the remainder by 7 converts one into the other: Monday is 2 and becomes 0, and Sunday is 1 and becomes 6. I use the constant DAY_OF_WEEK and not the locale's first day of the week, so the conversion does not depend on the phone's regional settings.

Each candidate is built from a fresh clone of the reference time: first the date is advanced, then hour and minute are set. This order matters around daylight-saving changes. If one Calendar were advanced step by step, an hour that does not exist on the change day would be normalised to a later hour and carried into the following days. A clone per offset costs at most eight small objects for a user action, and the sequence stops as soon as a candidate is accepted.

The toast must describe the same moment that is registered. I therefore read the current time once in schedule, compute trigger from it, and pass both to the formatting and to AlarmClockInfo. Reading the clock twice could give two different answers if the minute turned over in between. The wording is "Aujourd'hui" or "Demain" when that is accurate, and otherwise the short day name with day and month. The date removes the ambiguity of the seven-day case, where "Lun" alone could be read as the current day.

The existing alarm_enable text stays as the first line, and the next ring follows on a second line. Recent Android versions limit text toasts to two lines, so I still have to check that this resource is short enough not to wrap. The new words are literals in the class, which matches how formattedDetails already holds "Tous les jours" and the day names. Calls with withToast set to false remain silent.

The toast needs the same seven abbreviations that formattedDetails currently writes out one condition at a time. A second copy could drift out of order, so I move them into one list, DAY_LABELS, and use it in both places. The details text must not change. Sunday is the only label appended without a separator today, but the closing removeSuffix drops one trailing ", " anyway, so Monday and Sunday still give "Lun, Dim". The "Tous les jours" branch is not affected.

The serialised form of the alarm has to stay as it is, because Gson writes the whole object into the broadcast extra. I add functions and a companion value but no instance property, and Gson skips static fields, so the JSON keeps its keys. One assumption needs checking in the receiver: after a repeating alarm rings, it should call schedule again. It probably does, since setAlarmClock registers a single moment and repetition already depends on a new registration. Such a call just after 07:00 on Monday now leads to the next selected day.

Tests can pass a fixed Calendar to nextTrigger and need no device clock. They should pin down the Wednesday example, the Monday-only alarm whose time has just passed, a selected day whose time is still ahead, and an alarm with no flags on both sides of its time. A Sunday-only alarm is worth adding because it exercises the wrap in the day conversion, and so is an exactly equal time. For formattedDetails, the outputs for no days, some days including Sunday, and all days should be fixed so that the shared labels cannot alter them.

@@ -2,8 +2,10 @@
  * Holds one wake-up alarm and registers it with the system AlarmManager. schedule serializes the
  * whole alarm to JSON inside a broadcast for AlarmBroadcastReceiver, keyed by alarmId, and marks
  * it active; cancel rebuilds a matching broadcast to remove it and marks it inactive. The days
- * array holds seven flags starting with Monday, an order shared by formattedDetails and the
- * receiver. Parcelable and Serializable let the same object pass between components.
+ * array holds seven flags starting with Monday, an order shared by DAY_LABELS, nextTrigger and
+ * the receiver. nextTrigger picks the moment that schedule registers: the next hour and minute
+ * on a day set in days, or simply the next one when no day is set. Parcelable and Serializable
+ * let the same object pass between components.
  */
 package com.jaltevo.app.account.alarm
 
@@ -21,7 +23,9 @@
 import com.jaltevo.app.splash.SplashActivity
 import com.jaltevo.app.utils.getRadioName
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -33,26 +37,18 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, AlarmBroadcastReceiver::class.java)
         alarmIntent.putExtra(AlarmBroadcastReceiver.ALARM, Gson().toJson(this))
-        val calSet = Calendar.getInstance()
-        calSet.timeInMillis = System.currentTimeMillis()
-        calSet.set(Calendar.HOUR_OF_DAY, hour) /* 24 hour format */
-        calSet.set(Calendar.MINUTE, minute)
-        calSet.set(Calendar.SECOND, 0)
-        calSet.set(Calendar.MILLISECOND, 0)
-        // A time equal to or before now moves to tomorrow: at 08:30 an alarm for 07:00 becomes
-        // 07:00 the next day.
-        if (calSet.timeInMillis <= System.currentTimeMillis()) {
-            calSet[Calendar.DATE] = calSet[Calendar.DATE] + 1
-        }
+        // Read once, so that the toast and the registered alarm describe the same moment.
+        val now = Calendar.getInstance()
+        val trigger = nextTrigger(now)
         if (withToast) {
-            Toast.makeText(context, context.getString(R.string.alarm_enable), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "${context.getString(R.string.alarm_enable)}\n${formattedTrigger(now, trigger)}", Toast.LENGTH_LONG).show()
         }
         val openIntent = Intent(SwitchApplication.get(), SplashActivity::class.java)
         // Opened when the user taps the system's alarm-clock display.
         val openPendingIntent = PendingIntent.getActivity(SwitchApplication.get(), 0, openIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // Using alarmId as request code keeps each alarm's broadcast separate, and
         // FLAG_UPDATE_CURRENT swaps in the current JSON when an alarm is rescheduled.
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calSet.timeInMillis, openPendingIntent), PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(trigger.timeInMillis, openPendingIntent), PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         active = true
     }
 
@@ -80,6 +76,49 @@
     }
 
     /**
+     * Finds the first moment strictly after from at which this alarm is due. On a Wednesday at
+     * 08:30, an alarm for 07:00 with only Monday set gives the following Monday at 07:00, and one
+     * with no day set gives Thursday at 07:00.
+     */
+    fun nextTrigger(from: Calendar = Calendar.getInstance()): Calendar {
+        val repeats = days.contains(true)
+        // The last offset is a full week: today's day again, when its time has already passed.
+        return (0..DAY_LABELS.size).asSequence()
+            .map { occurrence(from, it) }
+            .first { it.timeInMillis > from.timeInMillis && (!repeats || days[dayIndex(it)]) }
+    }
+
+    private fun occurrence(from: Calendar, dayOffset: Int): Calendar {
+        val calSet = from.clone() as Calendar
+        calSet.add(Calendar.DATE, dayOffset)
+        calSet.set(Calendar.HOUR_OF_DAY, hour) /* 24 hour format */
+        calSet.set(Calendar.MINUTE, minute)
+        calSet.set(Calendar.SECOND, 0)
+        calSet.set(Calendar.MILLISECOND, 0)
+        return calSet
+    }
+
+    // Calendar counts from Sunday = 1, whereas days starts with Monday at index 0.
+    private fun dayIndex(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAY_LABELS.size
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Builds "Aujourd'hui à 07:05", "Demain à 07:05" or, for later days, "Lun 19/05 à 07:05".
+     */
+    private fun formattedTrigger(from: Calendar, trigger: Calendar): String {
+        val date = SimpleDateFormat("dd/MM", Locale.FRANCE).format(trigger.time)
+        val day = when {
+            isSameDay(trigger, from) -> "Aujourd'hui"
+            isSameDay(trigger, occurrence(from, 1)) -> "Demain"
+            else -> "${DAY_LABELS[dayIndex(trigger)]} $date"
+        }
+        return "$day à ${formattedTime()}"
+    }
+
+    /**
      * For name "Matin" with Monday and Wednesday set, this builds "Matin  |  Lun, Mer, " and the
      * trailing separator is then removed.
      */
@@ -89,13 +128,9 @@
         if (days.contains(true)) details.append("  |  ")
         if (!days.contains(false)) details.append("Tous les jours")
         else {
-            if (days[0]) details.append("Lun, ")
-            if (days[1]) details.append("Mar, ")
-            if (days[2]) details.append("Mer, ")
-            if (days[3]) details.append("Jeu, ")
-            if (days[4]) details.append("Ven, ")
-            if (days[5]) details.append("Sam, ")
-            if (days[6]) details.append("Dim")
+            DAY_LABELS.forEachIndexed { index, label ->
+                if (days[index]) details.append(label).append(", ")
+            }
         }
         return details.removeSuffix(", ").toString()
     }
@@ -113,6 +148,9 @@
 
     companion object {
 
+        // Same order as the days array.
+        private val DAY_LABELS = listOf("Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim")
+
         /**
          * A fresh alarm gets a new id, no repeat days, active state and the current hour and
          * minute.
